On the approval list filter panel, tapping back closes the panel at once, even when the user has changed the start date, end date or school area and not confirmed. Those choices are lost without a word, and it is easy to take back for "done". When the active tab has unconfirmed changes, the first back tap should keep the panel open and show a short message saying that they are not saved and that tapping back again discards them. A second tap within a few seconds closes the panel as today. With nothing changed, back should still close immediately.

The click handler on ctb_btn_back does one thing today: it calls SlidingMenuManager.finishSlidingMenuFragment and the panel goes away. It never looks at what the user has entered. The panel keeps a backup of each tab's filter, and onStop assigns a clone of that backup over the working filter, so anything that has not been confirmed is dropped. That rule is sensible for a cancel action, but nothing tells the user that back is a cancel action.

I want to keep the rule and add a warning in front of it. The other obvious reading, saving on back, would turn back into a second confirm button and leave no plain way to cancel. It would also undo the purpose of the backup. A warning leaves the meaning of both buttons alone and only makes the loss visible before it happens.

For the form of the warning I prefer a toast with a second tap over a dialog. The class already speaks to the user through ToastUtil.showMessage when a date pick is refused, so this fits what is there, and it needs no layout and no new dependency. A filter is cheap to enter again, so a modal question would be heavier than the loss deserves. The double tap on back is also a pattern Android users know well.

The warning must appear only when something would really be lost, so I need a comparison between what the panel shows and the backup of the active tab. The dates have to be read from et_1 and et_2, because a picked or cleared date lives in the text fields until it is confirmed. The school area is different: its id is held in the working parameters, so there I compare the id in params or params1 with the one in restoreParams or restoreParams1. Comparing ids rather than the label avoids depending on how a missing name is displayed.

Null needs care. A filter that has never been set has null dates, and onResume shows those as empty text. A direct comparison of "" with null would report a change on a panel nobody has touched, and the very first back tap would warn for no reason. I therefore pass every stored value through StringUtils.nullStrToDefault with "" as the default. The same treatment makes a null school id equal to an empty one, so a user who opens the school list and picks the row for all schools has not changed anything.

The second tap needs a limit. If one warning counted for as long as the panel stays open, a user could be warned, carry on picking dates for a minute, and then lose the new choices silently, which is the problem again. Clearing a flag in every place that changes a value would also work, but it spreads the rule across several handlers and a later one could forget it. A time window of 3000 milliseconds keeps the whole rule in the back handler. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed while the panel is open.

Take tab 0 with an empty backup, and suppose the user has put 2024-03-01 into et_1. Under the present lines the first tap on back closes the panel and the date is gone. Under the new lines "2024-03-01" differs from "", so the first tap shows the message and returns. A second tap 1200 milliseconds later is inside the window, so it closes the panel. If the second tap comes after 4000 milliseconds, then 4000 is greater than 3000 and the message is shown again. A tap at exactly 3000 still counts as confirmation.

Now take the same tab with both fields empty and a school id of "" against a backup id of null. All three comparisons come out equal, so back closes the panel on the first tap, just as it does now. The same holds when a user picks a date and then clears it again before leaving, because the text is back to what the backup holds.

The remembered time also has to be reset when the panel is opened again. Otherwise a user who discards edits, reopens the panel and changes something within the window could have the new edits dropped on one tap. onResume already assigns index at each opening, so I set the time back to 0 there and treat 0 as "not warned yet". An index other than 0 or 1 matches no tab, and in that case I report no changes, so back simply closes.

Only the back button gains the warning; if the panel can be closed in some other way, that path keeps dropping edits quietly. The approval manager screen only creates this fragment with its plain constructor, so nothing changes for it. A test should pin an untouched panel closing at once, a changed value on each tab warning first, the second tap on both sides of the window, and null being equal to empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,16 @@
      * this holds at the first date tap.
      */
     private Fragment fragment;
+    /**
+     * How long, in milliseconds, a warning about unsaved edits lasts. A second tap on the back
+     * button within this time closes the panel and drops the edits.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 3000;
+    /**
+     * Time of the last warning about unsaved edits, as given by SystemClock.elapsedRealtime; 0
+     * means that no warning has been shown since the panel was opened.
+     */
+    private long discardWarnedAt = 0;
 
     @Override
     public View onCreateView(Context context, SlidingMenuView parent) {
@@ -115,6 +126,8 @@
         // any index other than 0 or 1 leaves the views unchanged.
         Object[] obj = (Object[]) params[0];
         index = (IndexObj) obj[1];
+        // A warning from an earlier opening must not count as confirmation for new edits.
+        discardWarnedAt = 0;
         if (index.getIndex() == 0) {
             et_1.setText(this.params.getStartDate() == null ? "" : this.params.getStartDate());
             et_2.setText(this.params.getEndDate() == null ? "" : this.params.getEndDate());
@@ -152,6 +165,15 @@
         ctb_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Unsaved edits are dropped only on a second tap soon after the warning; once the
+                // warning has expired it is shown again.
+                if (hasUnsavedChanges()
+                        && (discardWarnedAt == 0 || now - discardWarnedAt > DISCARD_CONFIRM_MILLIS)) {
+                    discardWarnedAt = now;
+                    ToastUtil.showMessage("筛选条件尚未保存，再次点击返回将放弃修改");
+                    return;
+                }
                 SlidingMenuManager.finishSlidingMenuFragment(slidingMenuView, ApproveListSlidingMenuFragment.this);
             }
         });
@@ -265,6 +287,32 @@
         return orderManagerMenu;
     }
 
+    /**
+     * Tells whether the active tab holds edits that closing the panel without the func button
+     * would drop. An index other than 0 or 1 has no tab and so no edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (index.getIndex() == 0) {
+            return differsFromBackup(params, restoreParams);
+        } else if (index.getIndex() == 1) {
+            return differsFromBackup(params1, restoreParams1);
+        }
+        return false;
+    }
+
+    /**
+     * Dates are compared from the text fields, because the parameters receive them only on save;
+     * the school id is compared from the working parameters. Null counts as empty.
+     */
+    private boolean differsFromBackup(ApproveListSlidingMenuParams current, ApproveListSlidingMenuParams backup) {
+        String savedStart = StringUtils.nullStrToDefault(backup.getStartDate(), "");
+        String savedEnd = StringUtils.nullStrToDefault(backup.getEndDate(), "");
+        String savedSchoolId = StringUtils.nullStrToDefault(backup.getSchoolId(), "");
+        return !savedStart.equals(et_1.getText().toString())
+                || !savedEnd.equals(et_2.getText().toString())
+                || !savedSchoolId.equals(StringUtils.nullStrToDefault(current.getSchoolId(), ""));
+    }
+
     @Override
     public void onStop() {
         // A clone of the backup is assigned rather than the backup itself, so edits after this
